While an SK policy agreement is being submitted, the screen still accepts another agree click and a request to switch to a third-party policy. One provider can therefore submit twice, or leave for an external policy while the agreement is going through. A submission that succeeded can also be shown as failed when something after it throws. Until the submission settles, further agree and switch requests should be ignored, just as link clicks already are. The agreement error should appear only when the submission itself fails. What follows a successful agreement should stay as it is today.

The agree flow already has a flag for a running submission: handleOnSKPolicyAgreeClick returns a copy of the state with agreeInProgress set to true. Its KDoc says that the flag blocks link clicks, but nothing in the handler reads the flag before it launches a new coroutine. The OnPolicySwitch branch of the read-and-agree flow does not read it either. It tracks ProfileOAInsuranceExternalPolicySelected and posts false to switchTo3rdPartyPolicy whatever the flag says.

Take two OnAgreeClicked events in a row, both with switchingPolicy false. Today the first one launches submitSKPolicyOAIUseCase and sets agreeInProgress to true. The second one launches submitSKPolicyOAIUseCase again and sets the flag to true once more. If the first call succeeds and the second throws, the second coroutine sends OnPolicyError, so the provider may see a failure although an agreement went through. If both succeed, ProfileOAInsuranceSKPolicySubmitted is tracked twice and the policy is loaded twice. The UI probably disables the button while the flag is set, but the reducer owns this rule and should enforce it.

The switch case is worse, because the two outcomes contradict each other. With agreeInProgress true, an OnPolicySwitch today asks the host to open the third-party flow while the SK submission keeps running in viewModelScope. The provider may end up filling in an external policy just after agreeing to the SK one, and analytics then record both choices. Ignoring the switch until the submission settles removes that conflict. If the submission fails, OnPolicyError clears the flag and the switch works again.

The third problem is the width of the try block. It covers the submit call, the tracking call, the refresh of the host and the getPolicy call, and the single catch turns any exception into OnPolicyError. Suppose submitSKPolicyOAIUseCase returns normally and analyticsManager.track throws. Today the state gets agreeFailed true, and the reload never starts. The provider is told that the agreement failed and is invited to submit it a second time. Only an exception from the submit call should lead to OnPolicyError.

I separate the outcome of the submission from what follows it. The coroutine makes the submit call and sends exactly one event: OnPolicyError if the call throws, or a new OnPolicyAgreed if it returns. OnPolicyAgreed carries switchingPolicy, because the original click event is gone by the time the follow-up runs. This matches the way the class describes its async work, which reports back through InternalEvents in order with UI events. The success path of the agreement does not follow this rule today.

The follow-up moves into handleOnPolicyAgreed. It tracks the submission first, then either calls refreshFragmentAfterPolicySwitch or starts the reload, so the order stays the same as now. Tracking then happens inside the reducer, which is where OnPolicySwitch already tracks its own event. An exception from the tracker would no longer be caught by the agreement code, and the same already holds for the switch. I accept that, because a broken tracker says nothing about whether the agreement was stored.

A smaller alternative is to keep the whole follow-up in the coroutine and place it after the try. That would fix the false failure, but the reload would still be a call to getPolicy whose returned state is thrown away, and the success would still bypass the reducer. Another option is a separate boolean field on the view model to reject repeated clicks. It would duplicate agreeInProgress and could drift away from it, whereas the state already holds the right answer when the event is reduced.

Calling getPolicy from the reducer needs care. It returns Loading, so using its result as the next state would replace the policy text with a loading screen after every agreement, which does not happen today. I therefore move the launch into a private loadPolicy, which starts the work without choosing a state. getPolicy keeps its signature and still returns Loading after starting the load. handleOnPolicyAgreed calls loadPolicy and returns the current state, so the agreed text stays visible with agreeInProgress true until OnLoaded or OnLoadingError arrives.

I handle OnPolicyAgreed at the top of reduce, before the state is examined. Today the tracking and the refresh run whatever the state has become in the meantime, because they sit directly in the coroutine. If only the read-and-agree branch accepted the event, an OnLoaded that arrived during the submission could replace the state, and the host refresh would then be lost. An early check keeps the follow-up independent of that timing. It returns the state it was given, so it cannot overwrite anything.

The guard for repeated agreement goes inside handleOnSKPolicyAgreeClick, so a direct call to that function is protected as well. With agreeInProgress true it returns the same state and launches nothing. With the flag false it starts the submission and returns the copy, as it does now. In the two-click example, the first click gives one submission and agreeInProgress true, and the second click gives the same state back. One OnPolicyAgreed or one OnPolicyError follows, and one reload at most.

For OnPolicySwitch, the check wraps both the tracking call and the post. Blocking only the navigation would still record an external policy selection that never took effect. With agreeInProgress false, the branch tracks the event and posts false exactly as before. The state is returned unchanged in either case, so the ignored request leaves no trace that would have to be cleaned up later. I do not queue the request for after the submission, because a switch made before the agreement settled may no longer be what the provider wants.

One case remains to be checked. After a successful agreement with switchingPolicy true, the state keeps agreeInProgress true, as it does today, and the host is asked to refresh. OAISKPolicyFragment obtains the view model through viewModels(), so a newly created fragment gets a fresh instance. If the refresh only reattached the same fragment, the old state would survive, and agree and switch clicks would now be ignored there too. I leave the flag set, because clearing it would open a short window for another submission before the refresh takes effect.

The existing surface stays compatible. The fragment helper observes getSwitchTo3rdPartyPolicyEvent and getRefreshFragmentAfterPolicySwitchEvent, and neither accessor changes. The refresh is now triggered from the reducer instead of the IO coroutine, and since it is already called off the main thread, it should not depend on the thread. The KDoc on the agree handler and on OnPolicyError, as well as the overview at the top, has to describe the wider block and the narrower meaning of the error.

Tests should pin down the rules rather than the structure. Two agree clicks during one pending submission must call submitSKPolicyOAIUseCase once. A switch during that time must neither track nor post, and after OnPolicyError the same switch must do both. A successful submission with switchingPolicy false must track once and reload while the state stays Loaded, and with true it must trigger the refresh and no reload. Finally, a submit call that throws must produce OnPolicyError without any submitted event being tracked.

@@ -5,7 +5,8 @@
  * reports back by sending InternalEvents through the same reducer. One-shot navigation requests
  * leave through SingleLiveEvent fields that the host reads via the get...Event accessors. A Loaded
  * state with a null policy shows the read-and-agree flow, and a non-null SKPolicy enables the
- * email, phone and switching actions.
+ * email, phone and switching actions. While an agreement is being submitted, the read-and-agree
+ * flow ignores further agree, switch and link clicks.
  */
 package com.syverix.credentialing.oai
 
@@ -66,8 +67,14 @@
         data class OnLoadingError(val cause: Throwable) : InternalEvent()
 
         /**
-         * Sent when agreement fails; it clears agreeInProgress and sets agreeFailed, which stays
-         * set until OnPolicyErrorConfirm.
+         * Sent once the submit call has returned without throwing; switchingPolicy decides whether
+         * the host is refreshed or the policy is reloaded.
+         */
+        data class OnPolicyAgreed(val switchingPolicy: Boolean) : InternalEvent()
+
+        /**
+         * Sent only when the submit call itself throws; it clears agreeInProgress and sets
+         * agreeFailed, which stays set until OnPolicyErrorConfirm.
          */
         data class OnPolicyError(val cause: Throwable) : InternalEvent()
     }
@@ -101,11 +108,18 @@
     fun getSwitchTo3rdPartyPolicyEvent() = switchTo3rdPartyPolicy
 
     /**
-     * Starts the load and returns Loading, so reduce can use the call as its next state. The
-     * policy and text are fetched one after the other, and a failure in either sends
-     * OnLoadingError, so OnLoaded never carries a partial result.
-     */
-    fun getPolicy(): OAISKPolicyContract.State = OAISKPolicyContract.State.Loading.apply {
+     * Starts the load and returns Loading, so reduce can use the call as its next state.
+     */
+    fun getPolicy(): OAISKPolicyContract.State = OAISKPolicyContract.State.Loading.also {
+        loadPolicy()
+    }
+
+    /**
+     * Starts the load without choosing a state, so a reload can run while the current state stays
+     * on screen. The policy and text are fetched one after the other, and a failure in either
+     * sends OnLoadingError, so OnLoaded never carries a partial result.
+     */
+    private fun loadPolicy() {
         viewModelScope.launch(dispatcherProvider.io()) {
             try {
                 val policy = getOAIPolicyUseCase.getOAIPolicy()
@@ -161,35 +175,53 @@
 
     /**
      * Returns a copy with agreeInProgress true right away, while the submission runs in the
-     * background. That flag also blocks link clicks until OnPolicyError clears it or a reload
-     * replaces the state.
+     * background. That flag blocks a second agreement, a policy switch and link clicks until
+     * OnPolicyError clears it or a reload replaces the state.
      */
     fun handleOnSKPolicyAgreeClick(
         state: OAISKPolicyContract.State.Loaded,
         event: OAISKPolicyContract.Event.OnAgreeClicked
+    ): OAISKPolicyContract.State = if (state.agreeInProgress) {
+        // The running submission reports its own result, so a repeated click starts nothing.
+        state
+    } else {
+        submitAgreement(event.switchingPolicy)
+        state.copy(
+            agreeInProgress = true
+        )
+    }
+
+    /**
+     * Sends exactly one event for the submission. Only the submit call sits in the try, so a
+     * failure in the follow-up is never reported as a failed agreement.
+     */
+    private fun submitAgreement(switchingPolicy: Boolean) {
+        viewModelScope.launch(dispatcherProvider.io()) {
+            val outcome: InternalEvent = try {
+                submitSKPolicyOAIUseCase()
+                InternalEvent.OnPolicyAgreed(switchingPolicy)
+            } catch (e: Exception) {
+                InternalEvent.OnPolicyError(e)
+            }
+            sendEvent(outcome)
+        }
+    }
+
+    /**
+     * Runs the follow-up of a successful agreement and returns the state unchanged.
+     */
+    fun handleOnPolicyAgreed(
+        state: OAISKPolicyContract.State,
+        event: InternalEvent.OnPolicyAgreed
     ): OAISKPolicyContract.State = state.also {
-        viewModelScope.launch(dispatcherProvider.io()) {
-            try {
-                submitSKPolicyOAIUseCase()
-                // Analytics is tracked only after the submit call returns without throwing.
-                analyticsManager.track(AnalyticsEvent.Credentialing.ProfileOAInsuranceSKPolicySubmitted)
-                if (event.switchingPolicy) {
-                    refreshFragmentAfterPolicySwitch.call()
-                } else {
-                    // Only the load that getPolicy launches matters here, because its return value
-                    // is discarded. Its OnLoaded reaches the null-policy branch, and toLoadedState
-                    // replaces the state there; if the reloaded policy is now an SKPolicy, later
-                    // events go to the non-null branch.
-                    getPolicy()
-                }
-            } catch (e: Exception) {
-                // A throw at any step in the try, including tracking or refreshing, ends up here.
-                sendEvent(InternalEvent.OnPolicyError(e))
-            }
-        }
-    }.copy(
-        agreeInProgress = true
-    )
+        analyticsManager.track(AnalyticsEvent.Credentialing.ProfileOAInsuranceSKPolicySubmitted)
+        if (event.switchingPolicy) {
+            refreshFragmentAfterPolicySwitch.call()
+        } else {
+            // The agreed text stays on screen until OnLoaded or OnLoadingError replaces the state.
+            loadPolicy()
+        }
+    }
 
     /**
      * Returns the state unchanged; the outcome is shown only as a toast.
@@ -217,7 +249,10 @@
     override fun reduce(
         state: OAISKPolicyContract.State,
         event: OAISKPolicyContract.Event
-    ): OAISKPolicyContract.State = when(state) {
+    ): OAISKPolicyContract.State = if (event is InternalEvent.OnPolicyAgreed) {
+        // The agreement has gone through, so its follow-up must not depend on the current state.
+        handleOnPolicyAgreed(state, event)
+    } else when(state) {
         is OAISKPolicyContract.State.Loading -> when(event) {
             // getPolicy both launches the load and supplies Loading as the next state.
             OAISKPolicyContract.Event.OnInit -> getPolicy()
@@ -255,9 +290,12 @@
                     internalEvent = event
                 )
                 is OAISKPolicyContract.Event.OnPolicySwitch -> state.also {
-                    analyticsManager.track(AnalyticsEvent.Credentialing.ProfileOAInsuranceExternalPolicySelected)
-                    // False tells the host the switch starts from the read-and-agree flow.
-                    switchTo3rdPartyPolicy.postValue(false)
+                    // A switch is ignored while an agreement submission is in progress.
+                    if (!state.agreeInProgress) {
+                        analyticsManager.track(AnalyticsEvent.Credentialing.ProfileOAInsuranceExternalPolicySelected)
+                        // False tells the host the switch starts from the read-and-agree flow.
+                        switchTo3rdPartyPolicy.postValue(false)
+                    }
                 }
                 is InternalEvent.OnLoadingError -> OAISKPolicyContract.State.LoadingError
                 else -> state
